AddHouseBlock accepts any object as its url, including a java.net.URL. When it holds one, comparing or hashing the block falls through to that class's own equality, which by its documented contract may resolve host names. A plain comparison can then block on the network, two different hosts can count as the same, and the answer can change with connectivity.

Comparing and hashing a block should depend only on what the URL says. URLs differing only in scheme or host letter case, or in spelling out the default port, should still match. Blocks whose url is anything else, or null, must behave as they do now.

The url field is typed Object, and both equality and hashing hand it straight to whatever object is there. The last check in equals passes this.url and other.url to Intrinsics.areEqual, which calls equals on the first when it is not null, and hashCode calls url.hashCode() directly. For a String that is harmless. For a java.net.URL it is not, because that class documents its equals as a blocking operation: hosts count as equivalent when their names resolve to the same addresses, and hashing may consult the address too. Some runtimes may skip the lookup, but the contract allows it, and a value holder should not rest on that.

The damage is threefold. A comparison can stall on name resolution. Two blocks pointing at different sites on one shared address can be equal. And the result depends on the moment: a hash taken offline falls back to the host name, while one taken online can use the address, so two equal-looking blocks can land in different buckets of a hash set. It also spreads, since Apartments mixes addHouseBlock.hashCode() into a hash of its own. Whether ApartmentsLoader ever supplies a URL instance still has to be checked; the constructor's type permits it, and that is enough for me to settle the behaviour here.

I want equality and hashing to draw on one shared form of the url so they cannot drift apart. For a URL, that form is a list of its scheme, host, effective port, file and fragment. Lists compare and hash element by element and tolerate null elements, so a missing fragment needs no special care. Anything that is not a URL, null included, passes through untouched, so Intrinsics.areEqual and the existing null check in hashCode see exactly what they see today.

The obvious shorter route is to compare the external text of the two URLs. I reject it because it would split URLs that match today: URL treats scheme and host without regard to case and treats an absent port as the scheme's default. Lower-casing those two parts with the root locale and filling in the default port keeps these matches. Converting the URL to a string in the constructor is worse still, because the field is public and callers would find a different type in it. A block holding a URL must also not become equal to one holding the same address as a String, and a list never equals a String.

Take two blocks alike except for the url, both http URLs with file /add, one on host alpha and one on host beta, where both names resolve to one address. Under the present lines, with a standard lookup, the url check passes and the blocks are equal. Under the new ones the lists are http, alpha, 80, /add, null and http, beta, 80, /add, null, so they differ. If instead both hosts are alpha, one written Alpha with no port and the other alpha with port 80, both give the first list, so the blocks are equal and share a hash.

Two results therefore change for a caller holding URL instances: different host names no longer match through a shared address, and the numeric hash of such a block is different. The second matters only if somebody stores the number, which a hash code never promises to support. The stored url itself stays the same object, and I want the comment at the top of the class to record how a URL is compared.

Tests should pin the distinct-host case, the letter-case and default-port matches with equal hashes, and inequality when only the file or the fragment differs. They should also cover a URL against a String with the same text, plus plain String and null urls. A URL built with a custom stream handler that fails on any host lookup would prove that neither method resolves a name, with no network needed.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder for a block's deeplink, description, description colour, icon, title and
  * url, with equality, hashing and a readable string built from all six fields. All fields are
- * public final and are set once by the constructor, which does no null checks.
+ * public final and are set once by the constructor, which does no null checks. A java.net.URL held
+ * in url is compared and hashed by its written parts, so neither operation looks up a host name.
  */
 package app.housing;
 
+import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddHouseBlock {
@@ -34,8 +38,32 @@
         if (!Intrinsics.areEqual(this.descriptionColor, other.descriptionColor)) return false;
         if (!Intrinsics.areEqual(this.icon, other.icon)) return false;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
-        if (!Intrinsics.areEqual(this.url, other.url)) return false;
+        if (!Intrinsics.areEqual(comparableUrl(this.url), comparableUrl(other.url))) return false;
         return true;
+    }
+
+    /*
+     * Gives the form of url that equality and hashing work on. URL's own equals and hashCode may
+     * resolve the host, so a URL is replaced by the list of its parts. Scheme and host ignore case
+     * and a missing port means the default one, as in URL itself. Any other value is returned as is.
+     */
+    private static Object comparableUrl(Object url) {
+        if (!(url instanceof URL)) return url;
+        URL parsed = (URL) url;
+        int port = parsed.getPort();
+        if (port == -1) {
+            port = parsed.getDefaultPort();
+        }
+        return Arrays.asList(
+                lowerCase(parsed.getProtocol()),
+                lowerCase(parsed.getHost()),
+                port,
+                parsed.getFile(),
+                parsed.getRef());
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -51,7 +79,7 @@
         int iconHash = (descriptionColorHash + (icon == null ? 0 : icon.hashCode())) * 31;
         String title = this.title;
         int titleHash = (iconHash + (title == null ? 0 : title.hashCode())) * 31;
-        Object url = this.url;
+        Object url = comparableUrl(this.url);
         if (url != null) {
             i = url.hashCode();
         }
